The long-term job sign-up confirmation dialog does not survive recreation. After a rotation, or when the system restores the fragment, the dialog comes back showing only the layout's default texts in place of the company, title and pay. The confirm button also stops working, because the callback given to the dialog is lost.

After recreation the dialog should show the same three texts it showed before. Confirm should still reach a callback when the hosting activity can take it. Without this, users see an empty dialog and a confirm button that does nothing.

Right now the dialog keeps everything it knows in plain instance fields. `showJobDetail(JobDetail, OnConfirmListener)` stores the job and the listener. `showJobDetail(JobDetail)` writes the company name, job name and "pay + unit" straight into the three TextViews, but only if they have been found. `onViewCreated` calls `showJobDetail(jobDetail)` again so that a job passed in before the view existed still gets rendered. None of this is written to the saved state.

DialogFragment is recreated by the fragment manager through its no-argument constructor on a configuration change or after process death. The new instance starts with `jobDetail` and `listener` both null. `onViewCreated` then calls `showJobDetail(null)`, which does nothing, so the views keep whatever the layout puts in them. In `onClick`, the `tv_submit` branch checks `listener!=null`, finds it null and skips both `dismiss()` and the callback. The user is left with a dialog that has no job on it and a confirm button that neither confirms nor closes.

Take a job whose company name is "A", title "B", pay 150 and a pay unit whose cached name is "U". Today the first showing reads "A", "B" and "150U". After a rotation the recreated dialog shows the layout defaults, and tapping submit leaves the dialog open with no callback. With the new code the recreated dialog reads "A", "B" and "150U" again. Tapping submit dismisses it and calls the host activity if that activity implements `OnConfirmListener`.

The obvious idea is to put the `JobDetail` itself into the Bundle. I don't know that `JobDetail` is Serializable or Parcelable, and I don't want to change a DTO that other parts of the program probably share. What the dialog actually needs after recreation is only the three rendered texts. So I keep them in their own fields, `corpNameText`, `jobNameText` and `salaryText`, as CharSequences, and save those with `putCharSequence`. That works whatever `getPay()` returns, because the salary text is already the string concatenation `jobDetail.getPay() + unit`. `getCorpName()` and `getName()` are passed to `setText` today, so they are probably Strings and fit a CharSequence field.

To make that work, `showJobDetail(JobDetail)` has to change from "write into the views if they exist" to "compute the texts, remember them, then apply them". A new private `applyJobTexts()` writes the stored texts into whichever views are present. `onViewCreated` calls it where it used to call `showJobDetail(jobDetail)`. This covers the old case of a job passed before the view existed, and it also covers texts restored from a Bundle, where no `JobDetail` exists at all.

A boolean `hasJobText` records whether any job has been shown. I need it because the current code sets a view's text even when, for example, `getCorpName()` returns null: `setText(null)` clears the view. If I used "text is non-null" as the test for "something to show", a second job with a null company name would leave the first job's company on screen. With the flag, once a job has been shown all three views are always written, nulls included, just as they are today. A null job still leaves both the texts and the views untouched, which keeps the documented "a null job leaves the views unchanged" behaviour.

The pay-unit lookup moves out of the `salaryView != null` branch. Previously a call made before the view existed skipped the lookup, and the later call from `onViewCreated` performed it. Now the lookup happens once, at `showJobDetail` time, and `onViewCreated` only applies the stored text. The number of `PayUnitNameCache` lookups per job shown stays at one, and the cache fill stays the same: a missing or empty cached name is read from the DAO and put back. The only difference is timing, which is what the renderer needs anyway.

The listener cannot be saved. The usual Android way out is for the host to provide the callback itself, so submit now resolves its target through a small `resolveListener()`. It returns the explicitly set `listener` if there is one. Otherwise it returns `getActivity()` when the activity implements `OnConfirmListener`, and otherwise null. I considered the target fragment as another fallback. The file already notes it is built against an old support-v4 release, so I stay with `getActivity()`, which the file already calls, instead of depending on more of the Fragment API. Callers that pass a listener today see exactly the same behaviour, because the explicit listener always wins.

In `onClick` I resolve the target before `dismiss()` so the activity lookup cannot be affected by the dismissal. The order "dismiss first, then call `onConfirm(v)`" stays as it is, and the "no target means do nothing and stay open" rule stays for the case where neither a listener nor an implementing activity exists. The comment on the `listener` field currently says submit does nothing while the listener is null. That stops being true, so I rewrite it to describe the activity fallback and to say that the listener does not survive recreation.

Saving goes in `onSaveInstanceState`, after `super`, under four keys: the flag and the three texts. Restoring goes in a new `onCreate` override, after `super.onCreate`. It only takes the saved values if nothing has been shown on this instance yet, so a caller who calls `showJobDetail` on a freshly recreated instance before `onCreate` runs is not overwritten by stale state. Calling `showJobDetail` on a dialog whose views already exist still updates them immediately, because `applyJobTexts()` runs at the end of every non-null call.

The listener clearing moves from `onDestroy` to `onDestroyView`. With texts now living apart from the views, the view references should follow the view lifecycle. After the view hierarchy is torn down, a `showJobDetail` call should only update the stored texts and not write into dead TextViews. The next `onViewCreated` then renders them. I null out the five view fields there and guard the two `setOnClickListener(null)` calls. A recreated instance that is removed before it ever gets a view would otherwise reach `submitView.setOnClickListener(null)` with a null `submitView`, which is exactly the recreation path this work is about.

The edge cases follow from the above. Before any job is shown, `hasJobText` is false, nothing is written and the layout defaults stay. A DAO that returns null for an unknown unit still produces "150null", as it does today, because the concatenation is unchanged. A Bundle without the keys, from an instance that never showed a job, gives `false` and nulls, which means "nothing to show". An activity that does not implement the interface gets the old behaviour after recreation: submit stays inert.

A test should pin down several things. Showing a job before the view exists and then creating the view renders "A", "B" and "150U". Saving state and creating a new instance from that Bundle renders the same texts without any `JobDetail`. Showing a second job with a null company name clears the company view. With no listener and an implementing activity, submit dismisses the dialog and calls the activity with the clicked view. With neither, submit leaves the dialog open. It should also check that the DAO is consulted once per job and not again when the view is created.

@@ -33,6 +33,12 @@
         void onConfirm(View v);
     }//end interface
 
+    // Keys for the rendered job texts kept across recreation of the fragment.
+    private static final String KEY_HAS_JOB_TEXT = "signup_has_job_text";
+    private static final String KEY_CORP_NAME = "signup_corp_name";
+    private static final String KEY_JOB_NAME = "signup_job_name";
+    private static final String KEY_SALARY = "signup_salary";
+
     private TextView corpNameView;
     private TextView jobNameView;
     private TextView salaryView;
@@ -40,12 +46,34 @@
     private TextView cancelView;
 
     /**
-     * This stays null unless the two-argument showJobDetail is called. While it is null, tapping
-     * submit does nothing and the dialog stays open.
+     * Set by the two-argument showJobDetail. It does not survive recreation of the fragment. While
+     * it is null, submit falls back to the host activity if that activity implements
+     * OnConfirmListener; with neither, tapping submit does nothing and the dialog stays open.
      */
     private OnConfirmListener listener=null;//点击事件回调监听
     private JobDetail jobDetail;
 
+    // Texts rendered for the last job shown. They are kept apart from the views so they can be
+    // applied once the views exist and saved when the fragment is recreated.
+    private boolean hasJobText=false;
+    private CharSequence corpNameText;
+    private CharSequence jobNameText;
+    private CharSequence salaryText;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the texts of the job shown before recreation, unless a job was already passed
+        // to this instance.
+        if (savedInstanceState != null && !hasJobText) {
+            hasJobText = savedInstanceState.getBoolean(KEY_HAS_JOB_TEXT, false);
+            corpNameText = savedInstanceState.getCharSequence(KEY_CORP_NAME);
+            jobNameText = savedInstanceState.getCharSequence(KEY_JOB_NAME);
+            salaryText = savedInstanceState.getCharSequence(KEY_SALARY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +105,9 @@
 
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // Renders any job stored by an earlier showJobDetail call, which found the views still
-        // null at that time.
-        showJobDetail(jobDetail);
+        // Renders the texts of a job passed to showJobDetail before the views existed, or the
+        // texts restored from a saved state after the fragment was recreated.
+        applyJobTexts();
     }
 
     /**
@@ -101,39 +129,80 @@
      */
     public void showJobDetail(JobDetail jobDetail){
 
-        // A null job leaves the views unchanged. Each view is null-checked because this can run
-        // before onViewCreated has found them.
+        // A null job leaves the texts and views unchanged. The texts are kept so they can be
+        // applied once the views exist and saved if the fragment is recreated.
         if(jobDetail!=null){
 
-            if (corpNameView != null)
-                corpNameView.setText(jobDetail.getCorpName());
-
-            if (jobNameView != null)
-                jobNameView.setText(jobDetail.getName());
-
-            if (salaryView != null) {
-                int payUnit = jobDetail.getPayUnit();
-                // Unit names come from PayUnitNameCache first. A missing or empty entry is read
-                // from JobPayUnitDao and stored, so a second job with the same pay unit skips the
-                // DAO.
-                String unit = PayUnitNameCache.get(payUnit);
-                if (unit == null || "".equals(unit)) {
-                    unit = JobPayUnitDao.getJobPayUnitName(payUnit);
-                    PayUnitNameCache.put(payUnit, unit);
-                }
-                // Pay and unit name are joined with no separator.
-                salaryView.setText(jobDetail.getPay() + unit);
+            corpNameText = jobDetail.getCorpName();
+            jobNameText = jobDetail.getName();
+
+            int payUnit = jobDetail.getPayUnit();
+            // Unit names come from PayUnitNameCache first. A missing or empty entry is read
+            // from JobPayUnitDao and stored, so a second job with the same pay unit skips the
+            // DAO.
+            String unit = PayUnitNameCache.get(payUnit);
+            if (unit == null || "".equals(unit)) {
+                unit = JobPayUnitDao.getJobPayUnitName(payUnit);
+                PayUnitNameCache.put(payUnit, unit);
             }
+            // Pay and unit name are joined with no separator.
+            salaryText = jobDetail.getPay() + unit;
+
+            hasJobText = true;
+            applyJobTexts();
         }
 
     }
 
-
-    @Override
-    public void onDestroy() {
-        submitView.setOnClickListener(null);
-        cancelView.setOnClickListener(null);
-        super.onDestroy();
+    /**
+     * Writes the stored job texts into the views. Each view is null-checked because this can run
+     * before onViewCreated has found them or after onDestroyView has dropped them.
+     */
+    private void applyJobTexts(){
+
+        // Nothing has been shown yet: the views keep what the layout gives them.
+        if(!hasJobText)
+            return;
+
+        if (corpNameView != null)
+            corpNameView.setText(corpNameText);
+
+        if (jobNameView != null)
+            jobNameView.setText(jobNameText);
+
+        if (salaryView != null)
+            salaryView.setText(salaryText);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the rendered texts are saved: the listener cannot be, and JobDetail has no known
+        // way into a Bundle.
+        outState.putBoolean(KEY_HAS_JOB_TEXT, hasJobText);
+        outState.putCharSequence(KEY_CORP_NAME, corpNameText);
+        outState.putCharSequence(KEY_JOB_NAME, jobNameText);
+        outState.putCharSequence(KEY_SALARY, salaryText);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (submitView != null)
+            submitView.setOnClickListener(null);
+        if (cancelView != null)
+            cancelView.setOnClickListener(null);
+
+        // The texts stay in their fields; dropping the view references keeps showJobDetail from
+        // writing into a view hierarchy that is gone until onViewCreated runs again.
+        corpNameView=null;
+        jobNameView=null;
+        salaryView=null;
+        submitView=null;
+        cancelView=null;
+        super.onDestroyView();
     }
 
 
@@ -142,12 +211,13 @@
 
         switch (v.getId()){
             case R.id.tv_submit:
-                if(listener!=null){
+                OnConfirmListener target = resolveListener();
+                if(target!=null){
                     // support-v4 r7's DialogFragment has no dismissAllowingStateLoss
                     dismiss();
                     // This runs after dismiss(), so the listener is called while the dialog is
                     // already closing.
-                    listener.onConfirm(v);
+                    target.onConfirm(v);
                 }
                 break;
 
@@ -158,4 +228,18 @@
         }//end switch
     }
 
+    /**
+     * The listener passed to showJobDetail, or else the host activity if it implements
+     * OnConfirmListener, which covers a dialog recreated without its listener.
+     */
+    private OnConfirmListener resolveListener(){
+        if(listener!=null)
+            return listener;
+
+        if(getActivity() instanceof OnConfirmListener)
+            return (OnConfirmListener)getActivity();
+
+        return null;
+    }
+
 }
